Discount and Tax each store an amount and a percentage, but nothing keeps the two in step. Code that knows the order total and one of the two values must work out the other by hand, or it ends up with a discount that says 10 percent but holds an amount of 0. The discount and tax builders should be able to take the percentage or the amount together with the base it applies to, and fill in the other value. A base of zero should give a percentage of zero, not an infinite or undefined one. Existing builder calls must behave exactly as they do now.

Discount and Tax are plain holders. Each has a name-like string, an amount and a percentage, and the comments on their amount fields already state the weak spot. The two numbers are independent. A caller that sets one must set the other itself, which means with percentage 8 and a base of 25.00 the caller stores 2.00 on its own. DiscountBuilder and TaxBuilder copy that weakness. Their amount() and percentage() setters each store one field. build() passes both to the three-argument constructor, and an unset number stays 0.

So if a caller writes a discount builder with percentage(10) and calls build(), the result is a Discount with percentage 10 and amount 0. Nothing complains. Every place that creates a discount or a tax from a percentage and the order total has to repeat the same arithmetic, and the tax is applied at more than one place in the program, for example when a courier takes payment.

The fix belongs in the builders, not in the beans. The comment on Order says the same object is written to and read from the cloud through its no-argument constructor, getters and setters. A new getter on Discount or Tax, such as a derived amount, would probably become a new property in what the cloud stores. A setter on the bean that silently rewrites the other field would change what the existing setters do when the cloud fills an object back in. The builders are not part of that stored shape, so I can extend them freely.

For each builder I want two new entry points. One takes a percentage and the base it applies to, stores the percentage, and derives the amount. The other takes an amount and the base, stores the amount, and derives the percentage. I keep the existing amount(double) and percentage(double) exactly as they are, so every current chain gives what it gives today. I considered overloading amount and percentage with a second double argument instead. I decided against it, because the file already warns in several places that adjacent parameters of one type can be swapped unnoticed. Two overloads whose only difference is an extra double would make that worse, and they would be easy to confuse with the one-argument forms. Distinct names that say which value is given and which is derived read better in a chain. Both new methods take the given value first and the base second, the same order in both.

The arithmetic itself is shared by the two builders, so I put it once in Order as two private static helpers that the nested builders can call. One computes base times percentage over 100.0. The other computes amount times 100.0 over base, and returns 0 when base is 0. Private static methods are not properties of the bean, so they leave its stored shape alone. Taking both arguments in the same order as the builder methods keeps call sites easy to check by eye.

The zero base is the only real edge case. Dividing by zero in double arithmetic does not throw. It gives Infinity, or NaN when the amount is also 0, and either value would then be stored and perhaps printed on a receipt. A percentage of nothing has no meaning, so 0 is the honest answer. It is also what the builder already yields when percentage is never set, so a caller that feeds an empty order total gets the same Discount it would have had before. A negative base or amount is passed through as arithmetic. Refunds or corrections may rely on that, and the file nowhere forbids negative amounts. NaN inputs simply flow through as well.

I deliberately do not round the derived amount. The file's own comment uses two-decimal examples, 5.00 of 50.00, but the unit of these amounts is not fixed by this class. One place in the program divides the stored discount amount by 100.0 before using it, which probably means some amounts are kept in a different scale from the one in the comment. Rounding to two decimals here could destroy precision that such a caller needs. A caller that wants rounded money can round the base or the result itself. I say in the helper comment that nothing is rounded.

Order of calls matters. Each builder keeps only one current value per field, so a later call wins, as with every other builder in the file. If a caller calls the percentage-based method and then plain amount(), the amount is replaced and the percentage stays as derived. The pair no longer agrees, and that is what the caller asked for. I state this in each method comment, so nobody expects the builder to keep the pair consistent from then on.

Two examples make the behaviour concrete. A tax builder given 8 percent of a 25.00 base now builds a Tax with percentage 8 and amount 2.0, since 25.0 times 8 is 200.0 and that over 100.0 is exactly 2.0. Given the amount 2.00 against the same base, it builds amount 2 and percentage 8.0. Today the only way to reach that Tax is to supply both numbers worked out by hand. A discount given an amount of 5 against a base of 0 builds amount 5 and percentage 0, where a naive division would have stored Infinity. A discount given 15 percent of 19.99 gets an amount of about 2.9985, left unrounded.

Several comments become false or incomplete once the builders can derive values. The field comments on Discount.amount and Tax.amount say that nothing derives one value from the other and that a caller must set the other itself. That stays true of the beans and their setters, but no longer of the builders, so I rewrite both comments. They now say that the fields are stored as given, and that the builder can derive one value from the other against a base. The comment on DiscountBuilder about unset values remains correct, and I extend it with a sentence about the derived pair. TaxBuilder's comment says it has the same shape as DiscountBuilder. I keep that and let it mention the same two derived setters, so the claim stays accurate.

Nothing else has to change. The constructors, the beans' setters and getters, and build() in both builders are untouched. The existing callers that create a discount builder in the order service or a tax builder when a courier takes payment keep working with the same results. Whether some of those callers should move to the new methods is a separate question, and answering it means checking the units they use first.

A test should pin down a few points. The percentage-based method gives base times percentage over 100 for a round case, such as 10 of 50.0 giving 5.0 and 8 of 25.0 giving 2.0. The amount-based method gives the inverse, such as 5.0 of 50.0 giving 10.0. A zero base gives percentage 0 and never Infinity or NaN. A later amount() or percentage() call overrides only its own field. A builder used without the new methods still builds 0 for whichever value was never set. The same cases should run against both builders, since they share the helpers but have separate methods that could drift.

@@ -146,6 +146,26 @@
         return (int) id;
     }
 
+    /**
+     * The amount that percentage percent of base makes, as DiscountBuilder and TaxBuilder derive
+     * it: 10 percent of 50.00 gives 5.00. Nothing is rounded, so the result keeps whatever
+     * fraction the product has.
+     */
+    private static double amountOfPercentage(double percentage, double base) {
+        return base * percentage / 100.0;
+    }
+
+    /**
+     * The percentage that amount makes of base: 5.00 of 50.00 gives 10. A base of 0 gives 0
+     * rather than an infinite or undefined share, since no percentage describes a part of nothing.
+     */
+    private static double percentageOfAmount(double amount, double base) {
+        if (base == 0) {
+            return 0;
+        }
+        return amount * 100.0 / base;
+    }
+
     public List<OrderItem> getOrderItemList() {
         return orderItemList;
     }
@@ -1034,8 +1054,9 @@
 
         private String reference;
         /**
-         * Amount and percentage are independent fields: 10 percent of 50.00 is 5.00, but a caller
-         * that sets one must set the other itself.
+         * Amount and percentage are independent fields: the constructor and setters store each as
+         * given, so setting one does not change the other. DiscountBuilder can derive one from the
+         * other against a base, so that 10 percent of 50.00 gives 5.00.
          */
         private double amount;
         private double percentage;
@@ -1081,8 +1102,9 @@
 
         private String taxName;
         /**
-         * As with Discount, nothing derives amount from percentage: with percentage 8 and a base
-         * of 25.00 a caller would store 2.00 itself.
+         * As with Discount, the bean stores amount and percentage as given and never derives one
+         * from the other; TaxBuilder can do so against a base, so that percentage 8 of a base of
+         * 25.00 gives 2.00.
          */
         private double amount;
         private double percentage;
@@ -1410,7 +1432,8 @@
 
     /**
      * An unset reference stays null and unset numbers stay 0, so build() with nothing set gives a
-     * Discount of 0 amount and 0 percent.
+     * Discount of 0 amount and 0 percent. fromAmount and fromPercentage set one of the two numbers
+     * and derive the other from a base amount.
      */
     public static class DiscountBuilder {
 
@@ -1427,6 +1450,27 @@
             return new Discount(reference, amount, percentage);
         }
 
+        /**
+         * Sets amount and derives percentage as its share of base, so 5.00 of a 50.00 base gives
+         * 10 percent; a base of 0 gives 0 percent. A later percentage() call replaces only the
+         * percentage.
+         */
+        public DiscountBuilder fromAmount(double amount, double base) {
+            this.amount = amount;
+            this.percentage = percentageOfAmount(amount, base);
+            return this;
+        }
+
+        /**
+         * Sets percentage and derives amount from base, so 10 percent of a 50.00 base gives 5.00.
+         * A later amount() call replaces only the amount.
+         */
+        public DiscountBuilder fromPercentage(double percentage, double base) {
+            this.percentage = percentage;
+            this.amount = amountOfPercentage(percentage, base);
+            return this;
+        }
+
         public DiscountBuilder percentage(double percentage) {
             this.percentage = percentage;
             return this;
@@ -1439,7 +1483,8 @@
     }
 
     /**
-     * Same shape as DiscountBuilder, with taxName in place of reference.
+     * Same shape as DiscountBuilder, with taxName in place of reference, including fromAmount and
+     * fromPercentage for deriving one number from the other against a base.
      */
     public static class TaxBuilder {
 
@@ -1454,6 +1499,27 @@
 
         public Tax build() {
             return new Tax(taxName, amount, percentage);
+        }
+
+        /**
+         * Sets amount and derives percentage as its share of base, so 2.00 of a 25.00 base gives
+         * 8 percent; a base of 0 gives 0 percent. A later percentage() call replaces only the
+         * percentage.
+         */
+        public TaxBuilder fromAmount(double amount, double base) {
+            this.amount = amount;
+            this.percentage = percentageOfAmount(amount, base);
+            return this;
+        }
+
+        /**
+         * Sets percentage and derives amount from base, so 8 percent of a 25.00 base gives 2.00.
+         * A later amount() call replaces only the amount.
+         */
+        public TaxBuilder fromPercentage(double percentage, double base) {
+            this.percentage = percentage;
+            this.amount = amountOfPercentage(percentage, base);
+            return this;
         }
 
         public TaxBuilder percentage(double percentage) {
